The network manager cannot tell Wi-Fi from any other connection: every active network is recorded as mobile. Because of this the Wi-Fi name is never read. Moving from Wi-Fi to mobile data, or from one Wi-Fi network to another, looks like "nothing changed". Such a broadcast then only reaches the 30-second-throttled (true, true) path, and inside the window it is dropped entirely. Callers should be told promptly of a real switch of the network in use. The SDK itself should also be able to ask whether it is on Wi-Fi and which network that is.

Today syncActiveNetworkInfo looks at the active NetworkInfo. If it is connected or connecting, it sets mobileConnected to true and wifiConnected to false, with a TODO saying the two should be told apart. Otherwise it clears both. As a result wifiConnected is never true anywhere. The receiver's Wi-Fi branch, which reads the SSID, never runs, so wifiSSID is always null. The SSID comparison in onReceive, which was written to catch a network change that keeps the flags unchanged, is dead.

The effect shows up in the broadcasts that matter most. Take a device on Wi-Fi that drops to mobile data and keeps an active network the whole time. Before and after the broadcast the flags read mobile true and Wi-Fi false. That is not a flip, and the SSID is null, so the handler falls to notifyNetworkChange. If the receiver sent a (true, true) within the last 30 seconds, nothing reaches Controller.onPPPStateTurnOn at all. A roam from one Wi-Fi network to another takes the same path. Anything layered on a PPP session probably wants to rebuild its connection right away in both cases, because the route and local address have changed.

The fix is to act on the TODO. When the active network is connected or connecting, I compare netInfo.getType() with ConnectivityManager.TYPE_WIFI. Wi-Fi sets wifiConnected and clears mobileConnected. Every other type sets mobileConnected and clears wifiConnected. I keep lumping ethernet, VPN and the rest into "mobile" on purpose. isNetworkConnected must keep answering true for exactly the same networks it does now, and the class only has two flags to work with. NetworkInfo and getActiveNetworkInfo are already what the class relies on, so reading the type from the same object adds no new API surface.

I also considered filling in TLNetworkCallback and reading NetworkCapabilities there. But registerNetworkListener is never called from this class. Moving detection onto that path would change how and when the flags refresh, not just what they contain. The broadcast receiver drives every notification except the (false, false) that stopReceiver sends, so the classification belongs in the sync it already calls.

With the flags correct, two small accessors become meaningful: isWifiConnected and getWifiSSID. They sit next to isNetworkConnected and read the same state, so the SDK can, for example, avoid heavy transfers on mobile data or log which network it is on. They are package-private like the rest of the class's surface. Nothing that Controller calls today changes name or signature. It still constructs NetiMan, calls startReceiver and stopReceiver, and gets its callbacks the same way.

Two examples show the difference. First, a Wi-Fi to mobile switch with an active network throughout, ten seconds after a previous (true, true). Today the flags stay mobile true and Wi-Fi false, notifyNetworkChange sees 10 s, which is less than 30 s, and sends nothing. With the change, wifi goes true to false and mobile goes false to true. That is a flip with a connected result, so notifyInitNetwork sends (true, false). Second, a roam from network A to network B while Wi-Fi stays active. Today this is again the throttled path. With the change, both flags are unchanged, the SSID read gives B, and B differs from A, so (true, false) goes out at once.

Some edge cases need checking. After construction, the initial sync may already set wifiConnected to true while wifiSSID is still null. On the first broadcast the flags are unchanged and the SSID read turns null into a name, so the SSID branch sends (true, false). That is the same thing the first-state path would have sent, so startup behaviour does not change. If the Wi-Fi manager throws, the existing catch sets the SSID to null and the comparison treats it as "no SSID", which falls back to the first-state or throttled logic as before. On newer platforms, without location permission, getSSID probably returns the same placeholder every time. Roams then go undetected, but the value never differs, so that path produces no spurious notifications.

The observable change for callers is that some broadcasts that used to produce a throttled (true, true), or nothing, now produce an immediate (true, false). This happens only when the active transport really switches between Wi-Fi and non-Wi-Fi, or when the Wi-Fi SSID changes. Loss still sends (false, false), stopReceiver is untouched, and the throttle window stays 30 seconds.

The comments need to follow. The class header should say the view distinguishes Wi-Fi from any other link and name the new readers. The method comment on syncActiveNetworkInfo currently states that wifiConnected is false in both branches, which becomes false, so it gets rewritten. The TODO goes. The flip comment in onReceive gains the Wi-Fi to mobile case, which now flips both flags.

A test should pin down the classification and the notifications. An active Wi-Fi network gives isWifiConnected true and isNetworkConnected true. An active mobile network gives false and true. No active network gives false for both. In the receiver, a sequence that goes from Wi-Fi to mobile must send (true, false) even inside the 30-second window. A Wi-Fi broadcast with a new SSID must also send (true, false), while a repeat with the same SSID still goes through the throttled (true, true).

@@ -1,11 +1,12 @@
 /*
- * Keeps a connected or not-connected view of the device network and reports transitions to
- * Controller.onPPPStateTurnOn. The constructor and each received connectivity broadcast refresh
+ * Keeps a connected or not-connected view of the device network, telling a Wi-Fi link apart from
+ * any other one, and reports transitions to Controller.onPPPStateTurnOn. The constructor and each
+ * received connectivity broadcast refresh
  * the flags through syncActiveNetworkInfo. The receiver compares the new flags and Wi-Fi SSID with
  * their previous values and sends (true, false) for a fresh connection, (false, false) for a loss,
  * and a throttled (true, true) for a broadcast that changes nothing. stopReceiver reports the
  * network down and drops the receiver, so that startReceiver can register a new one.
- * isNetworkConnected reads the same flags.
+ * isNetworkConnected, isWifiConnected and getWifiSSID read the same state.
  */
 package com.cymero.sdk;
 
@@ -102,9 +103,10 @@
     }
 
     /**
-     * Any active network that is connected or connecting is recorded as mobile, and wifiConnected
-     * is set false in both branches. A null ConnectivityManager, or no active network, clears both
-     * flags.
+     * An active network that is connected or connecting is recorded as Wi-Fi when its type is
+     * TYPE_WIFI, and as mobile for every other type (mobile, ethernet, VPN and so on), so that
+     * isNetworkConnected keeps answering true for the same networks. Exactly one flag is set for
+     * an active network. A null ConnectivityManager, or no active network, clears both flags.
      */
     private void syncActiveNetworkInfo(){
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext
@@ -114,9 +116,11 @@
             netInfo = connectivityManager.getActiveNetworkInfo();
         }
         if(netInfo != null && netInfo.isConnectedOrConnecting()){
-            //TODO: distinguish wifi and mobile network
-            this.mobileConnected = true;
-            this.wifiConnected = false;
+            // Wi-Fi is told apart so that onReceive can follow SSID changes; anything else
+            // still counts as mobile.
+            boolean isWifi = netInfo.getType() == ConnectivityManager.TYPE_WIFI;
+            this.wifiConnected = isWifi;
+            this.mobileConnected = !isWifi;
         }else{
             this.mobileConnected = false;
             this.wifiConnected = false;
@@ -125,6 +129,22 @@
 
     boolean isNetworkConnected(){
         return (this.wifiConnected || this.mobileConnected);
+    }
+
+    /**
+     * Whether the active network, as seen by the last sync, is Wi-Fi. Together with
+     * isNetworkConnected this tells a Wi-Fi link from any other one.
+     */
+    boolean isWifiConnected(){
+        return this.wifiConnected;
+    }
+
+    /**
+     * The SSID read by the last handled broadcast while on Wi-Fi, or null when not on Wi-Fi, when
+     * no broadcast has been handled yet, or when the Wi-Fi info could not be read.
+     */
+    String getWifiSSID(){
+        return this.wifiSSID;
     }
 
     /**
@@ -218,7 +238,8 @@
                 }
                 // A flip of either flag takes priority over the SSID and first-state checks. For
                 // example, mobile going from false to true sends (true, false), and from true to
-                // false sends (false, false).
+                // false sends (false, false). A switch from Wi-Fi to mobile flips both flags and,
+                // since the result is connected, sends (true, false) without any throttling.
                 if(wifiBefore != NetiMan.this.wifiConnected || mobileBefore != NetiMan.this.mobileConnected){
                     //initNetwork
                     if(NetiMan.this.wifiConnected || NetiMan.this.mobileConnected){
